BetSlip2ToggleBBController mishandles toggles that overlap. If `initRequest` runs again while an earlier fetch is still waiting, the earlier response is logged and reported against the newer request. Successful slips are also published in arrival order, so a slow response to an old toggle can replace the slip from a newer one.

Each response should be handled with the request that was sent for it. Subscribers of `response` should not receive a slip once a later-started fetch has published its own. Fetches that finish in order should publish as they do today, and log texts should stay unchanged.

The controller keeps a single `request` property, and `fetchData` passes it to `doRequest`. The subscriber lambda runs later, when the response arrives, and it reads the same property again for `request.path`, for `request.baseUrl` and for the request argument of `Utils.logNetwork`. Nothing ties those later reads to the object that was sent.

That is harmless while there is one fetch at a time. However, `initRequest` assigns a new `BetSlip2ToggleBetBuilderRequest` each time it is called, and nothing in `fetchData` waits for or cancels an earlier subscription. Each subscription is simply added to `disposable`. A user who toggles two bet contexts quickly therefore has two live subscriptions and only one `request` value, the newer one.

Take `initRequest(11)` and `fetchData()`, followed by `initRequest(12)` and `fetchData()` before the first response is back. Suppose the first response then arrives with a body that cannot be decoded. Under the present lines the failure branch passes `request` to `Utils.logNetwork`, and that is now the request for context 12. The log entry pairs the `httpResponse` for 11 with the request for 12, which misleads anyone who reads it. The `Tracker` call has the same flaw through `request.baseUrl`.

The second fault comes from the same overlap. The last step of the subscriber calls `response.onNext(it)` for every non-null success, in whatever order the responses arrive. With the same two toggles, if the response for 12 arrives first and the one for 11 second, subscribers receive the slip for 12 and then the slip for 11. A screen that shows the latest emission ends up on the older slip, probably without the effect of the second toggle.

For the first fault, I copy `request` into a local `sentRequest` at the top of `fetchData`, before `doRequest` is called, and use only that value inside the lambda. The lambda closes over the local, so a later `initRequest` cannot change what it refers to. Reading the `lateinit` property on the first line also means that calling `fetchData` too early still throws at once, before any fetch number is taken.

For the second fault, each fetch takes a number from an `AtomicLong` when it starts, and the controller remembers the number of the newest fetch that has published. A success is published unless its number is lower than the remembered one. In the example, the fetch for 12 has number 2 and publishes first, so `lastPublishedFetch` becomes 2. The late response for 11 has number 1, and 1 is less than 2, so its slip is dropped.

When the responses arrive in order, nothing is lost. Fetch 1 compares 1 with the initial 0 and publishes, and then fetch 2 compares 2 with 1 and publishes as well. Subscribers see both slips, exactly as they do now. The comparison is strict, so if the observable from `doRequest` ever emitted more than once for one fetch, those emissions would all still pass.

An obvious alternative is to dispose the previous subscription whenever a new fetch starts. I do not want that, because the earlier toggle has probably already reached the server, and its response may be the only usable one. If fetch 2 fails to decode and fetch 1 then succeeds, the slip from fetch 1 is still the best information available. Only a successful publish moves `lastPublishedFetch`, so a failed newer fetch does not block an older success.

Another option is to publish a result only if it belongs to the most recently started fetch. That would hide the slip from fetch 1 even when it arrives well before the one from fetch 2, so a subscriber that receives both today would lose one. Comparing with the last published fetch removes only the emission that would go backwards.

The responses may arrive on different threads, so the comparison, the assignment and the `onNext` call have to be one step. Otherwise fetch 1 could pass the check, pause, and then emit after fetch 2. I hold `publishLock` across all three. This also keeps two fetches from calling `onNext` on the `PublishSubject` at the same time, which RxJava requires callers to avoid. Starting a fetch uses the atomic counter and not the lock, so `fetchData` does not have to wait for a slow subscriber just to take its number.

Calling `onNext` under a lock deserves some care. If a subscriber starts another fetch from inside its callback on the same thread, and that fetch completes synchronously, the lock is reentrant and the nested publish goes through with a higher number. A subscriber that blocks while waiting for another thread's publish could deadlock, but that would be an unusual thing to do in an `onNext` handler.

The three calls to `Utils.logNetwork` repeat the same arguments and differ only in their message. I move them into one private function that takes the request as a parameter, so the logging code no longer reads the property at all. The message is passed in by each caller, because the null-success text ends with an extra closing brace that the other two lack, and log texts are meant to stay as they are. The `log` calls stay where they are, since one of them passes the caught `JsonParseException` and the others create a new `Exception`.

The order is the order in which this client starts its fetches. If the server handled two toggles in the opposite order, the client could not tell from these numbers, and solving that would need something in the response itself. Start order matches what the user did on the screen, so it is the right rule here. Failures still produce no signal on `response`, and I leave that behaviour alone.

A test should control when each response is delivered, probably by overriding `doRequest` in a subclass or by faking the HTTP layer; which of these works still has to be checked against `BaseController`. It should pin four cases: in-order successes emit twice, reversed successes emit only the newer slip, a failed newer fetch still lets the older slip through, and an undecodable response for context 11 is logged with the request for 11 after `initRequest(12)` has run.

@@ -2,9 +2,11 @@
  * Sends a bet-builder toggle request for one bet context and publishes the decoded bet slip.
  * initRequest stores the request. fetchData then runs it through the inherited doRequest and
  * decodes the body with kotlinx.serialization or Gson, depending on the deserializer type. A null
- * or failed decode becomes a logged generic failure. Only successful results reach response
- * subscribers, while failures are logged and dropped. The subscription goes into the inherited
- * disposable container, so its lifetime follows that container.
+ * or failed decode becomes a logged generic failure, and failures are dropped after logging. A
+ * successful result reaches response subscribers unless a fetch started later has already
+ * published its own. Each response is handled with the request that was sent for it, even when
+ * initRequest has run again in the meantime. The subscription goes into the inherited disposable
+ * container, so its lifetime follows that container.
  */
 package novi.bluebrown.library.sportsbook.controllers.betslip2
 
@@ -17,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.serializer
 import novi.bluebrown.library.BaseController
@@ -43,13 +46,29 @@
      */
     private lateinit var request: BetSlip2ToggleBetBuilderRequest
     /**
-     * Emits each successfully decoded bet slip; subscribers get no signal when a fetch ends in
-     * failure.
+     * Emits successfully decoded bet slips, never going back to a fetch older than the last one
+     * published; subscribers get no signal when a fetch ends in failure or arrives too late.
      */
     var response: PublishSubject<BetSlipResponse> = PublishSubject.create()
+    /**
+     * Number of fetches started so far; each fetch takes the next value as its own number.
+     */
+    private val startedFetches = AtomicLong(0)
+    /**
+     * Guards lastPublishedFetch and keeps emissions to response in order.
+     */
+    private val publishLock = Any()
+    /**
+     * Number of the newest fetch whose bet slip was published, or 0 before the first one.
+     */
+    private var lastPublishedFetch = 0L
 
     override fun fetchData() {
-        doRequest(request).subscribe { resultPair ->
+        // initRequest may replace the property while this fetch is in flight, so the subscriber
+        // works only with the request that was really sent.
+        val sentRequest = request
+        val fetchNumber = startedFetches.incrementAndGet()
+        doRequest(sentRequest).subscribe { resultPair ->
             val body: Body = resultPair.first
             val httpResponse: Response = resultPair.second
             // Decode the body with the configured deserializer
@@ -89,7 +108,7 @@
                             Tracker.sendServerIPForUser(true,
                                 "${serverModel.serverIp}",
                                 "${serverModel.profileId}",
-                                request.baseUrl ?: "empty")
+                                sentRequest.baseUrl ?: "empty")
                         }
                     }
                     // A success that carries null is not kept. It becomes an EmptyResponse success
@@ -100,15 +119,10 @@
                             result = Result.success(EmptyResponse(null) as BetSlipResponse)
                         } else {
                             log("${BetSlipResponse::class.java.name} for: ${result.exceptionOrNull()?.message}",
-                                request.path, Exception("Deserialzed error"))
-                            Utils.logNetwork("Deserialzed error at : ${BetSlipResponse::class.java.name}}",
+                                sentRequest.path, Exception("Deserialzed error"))
+                            logDeserializeError(sentRequest,
                                 httpResponse,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                request,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                "".toByteArray(Charsets.UTF_8))
+                                "Deserialzed error at : ${BetSlipResponse::class.java.name}}")
                             result = Result.failure(Throwable("Deserialzed error"))
                         }
                     }
@@ -117,34 +131,57 @@
                     // itself is replaced by a generic deserialize-error failure, and the network
                     // log gets an empty payload.
                     log("${BetSlipResponse::class.java.name} for: ${result.exceptionOrNull()?.message}",
-                        request.path, Exception("Deserialzed error"))
-                    Utils.logNetwork("Deserialzed error at : ${BetSlipResponse::class.java.name}",
+                        sentRequest.path, Exception("Deserialzed error"))
+                    logDeserializeError(sentRequest,
                         httpResponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        request,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        "".toByteArray(Charsets.UTF_8))
+                        "Deserialzed error at : ${BetSlipResponse::class.java.name}")
                     result = Result.failure(Throwable("Deserialzed error"))
                 }
             } catch (e: JsonParseException) {
                 // A JsonParseException raised while handling the result is logged and turned into
                 // the same generic failure as the other error paths.
-                log("${BetSlipResponse::class.java.name} for: ${e.message}", request.path, e)
-                Utils.logNetwork("Deserialzed error at : ${BetSlipResponse::class.java.name}",
+                log("${BetSlipResponse::class.java.name} for: ${e.message}", sentRequest.path, e)
+                logDeserializeError(sentRequest,
                     httpResponse,
-                    LoggingGeneralCodes.deserializeErrorCode.code,
-                    request,
-                    null,
-                    LogType.Warning,
-                    LogReason.Network,
-                    "".toByteArray(Charsets.UTF_8))
+                    "Deserialzed error at : ${BetSlipResponse::class.java.name}")
                 result = Result.failure(Throwable("Deserialzed error"))
             }
-            // Failures stop here: only a non-null success is pushed to response.
-            result.getOrNull()?.let { response.onNext(it) }
+            // Failures stop here: only a non-null success is offered to response.
+            result.getOrNull()?.let { publishInOrder(fetchNumber, it) }
         }.let { disposable.add(it) }
+    }
+
+    /**
+     * Pushes the bet slip to response unless a fetch started later has already published one. A
+     * newer fetch that failed does not count, so an older success still gets through.
+     */
+    private fun publishInOrder(fetchNumber: Long, betSlip: BetSlipResponse) {
+        // The emission stays under the lock; otherwise an older slip could pass the check and
+        // still be emitted after a newer one.
+        synchronized(publishLock) {
+            if (fetchNumber < lastPublishedFetch) {
+                return
+            }
+            lastPublishedFetch = fetchNumber
+            response.onNext(betSlip)
+        }
+    }
+
+    /**
+     * Writes a deserialize error to the network log, paired with the request that was sent for
+     * the given HTTP response.
+     */
+    private fun logDeserializeError(sentRequest: BetSlip2ToggleBetBuilderRequest,
+                                    httpResponse: Response,
+                                    message: String) {
+        Utils.logNetwork(message,
+            httpResponse,
+            LoggingGeneralCodes.deserializeErrorCode.code,
+            sentRequest,
+            null,
+            LogType.Warning,
+            LogReason.Network,
+            "".toByteArray(Charsets.UTF_8))
     }
 
     /**
